Logged-out users see at most five user items, but a screen has no way to learn that the list was cut or how many items were left out. Each screen would have to repeat the same size and login checks to show a prompt like "log in to see 2 more", and could easily drift from the real cut-off. The helper should report, with the same rule it uses to cut the list, whether items are hidden and how many. Along the way, the list should no longer be JSON-copied in full on every call when nothing is cut.

Today `limitUserItems` does two things in an awkward order. It first serialises the whole incoming list with Gson and parses it back into `newItems`, and only then decides what to return. When the list has five or fewer entries, or `isLogin` is true, it returns `defaultProductList` itself and throws the copy away. Only when a logged-out user has more than five items does it walk `newItems`, keep indexes below 5 and return that new list. The existing inline comment already says as much: the copy is made on every call but used only when the list is cut.

The bigger gap is what the method does not tell its callers. The rule "more than five items and not logged in" exists only inside this method. A screen that wants to invite the user to log in, or to show how many items are missing, has to compare the list size against 5 and check the login flag on its own. That copies a magic number out of this helper into the screens. If the limit ever changed here, those prompts would quietly disagree with what is actually displayed.

So the feature is a small guest-limit API built on the same rule. The number 5 becomes a public constant, `GUEST_ITEM_LIMIT`, placed with the helper it belongs to. Next to it go `hasHiddenUserItems`, which answers whether the cap applies, and `countHiddenUserItems`, which gives how many items the cap drops. `limitUserItems` uses `hasHiddenUserItems` as its own test. That way the cut and the count cannot fall out of step. Both new methods take a `List<UserItemBean>` so they also work on lists that are not `ArrayList`s.

I also want to restructure `limitUserItems` while I am in it, because the early copy is the part that makes the method hard to read. When nothing is hidden, the method returns the caller's list at once without touching Gson. When the list is cut, it copies only the first `GUEST_ITEM_LIMIT` items. I wrap `defaultProductList.subList(0, GUEST_ITEM_LIMIT)` in a new `ArrayList<UserItemBean>` before handing it to `gson.toJson`. That way Gson serialises a plain `ArrayList`, just as it did with the whole list before, instead of the private sublist class. It then parses the JSON back with the same `TypeToken<ArrayList<UserItemBean>>`. The result matches the old loop: a fresh `ArrayList` holding Gson copies of the first five items, in order. Items past the fifth are simply never serialised.

One alternative the code itself suggests is to keep the loop and just move the Gson round trip into the else branch. That would fix the wasted copy but not the duplicated rule, and the loop with its `if(i<5) ... else break` is only a long way to write a sublist. Another option is an overload of `limitUserItems` that takes the limit as a parameter. But no caller needs a different number today, and a per-call limit would make the count helper take one too. A single named constant keeps the rule in one place.

Callers must see no change in what the existing method returns. Four items give back the very same list object whether or not the user is logged in. Seven items with `isLogin` true give back the same list object. Seven items with `isLogin` false give a new list of five copies, which is what the old loop produced. Returning the original list object in the uncut cases matters, because a caller may rely on identity or keep mutating it. The doc comment on `limitUserItems` now says this plainly.

Some edge cases need care. Exactly five items: the test is `size() > GUEST_ITEM_LIMIT`, matching the old `size()<=5` return, so five items are not cut and the hidden count is 0. An empty list gives no hidden items and comes back unchanged. For a null list, the old code threw from `defaultProductList.size()`, whatever `isLogin` was. I write the new condition as `items.size() > GUEST_ITEM_LIMIT && !isLogin`, with the size check first, so a null list still throws rather than silently returning null for logged-in users. Adding null handling is not what this change is about.

With the new lines, seven items and `isLogin` false give `hasHiddenUserItems` true and `countHiddenUserItems` 7 − 5 = 2, while `limitUserItems` returns five copied items. Seven items with `isLogin` true give false, 0, and the original list. Four items give false, 0, and the original list in both login states. Under the present lines the last two cases already returned the original list, but they also paid for a full JSON round trip that was thrown away.

Some comments have to follow the code. The file header says `limitUserItems` copies the items through a Gson round trip "first", which will no longer be true; it should say only the kept items are copied, and mention the new count and check. The inline comment about the copy being made on every call also becomes false and is replaced by one describing the copy made only when cutting. The example comment with seven and four items stays true and stays.

A test should pin down a few things. The cut happens at `GUEST_ITEM_LIMIT`: five items are kept whole and six are cut to five. Uncut results are the same object as the input, while cut results are a different list whose items are copies, not the same references. And `countHiddenUserItems` equals the input size minus the length of the list `limitUserItems` returned, for logged-in and logged-out users alike.

@@ -1,7 +1,9 @@
 /*
  * Builds small request parameter maps and converts or loads item lists for the app's screens.
- * limitUserItems caps a user item list at five entries for logged-out users, and copies the items
- * through a Gson JSON round trip first. toBannerDataList maps banner entities to display data.
+ * limitUserItems caps a user item list at GUEST_ITEM_LIMIT (five) entries for logged-out users, and
+ * copies only the kept items through a Gson JSON round trip. hasHiddenUserItems and
+ * countHiddenUserItems report, by the same rule, whether and how many items the cap leaves out, so a
+ * screen can ask the user to log in to see them. toBannerDataList maps banner entities to display data.
  * loadCachedUserItems reads a JSON array back from SPUtils preferences. The methods share no
  * state, and each call builds a fresh Gson or map.
  */
@@ -21,6 +23,10 @@
 
 public class AppDataHelper {
 
+    /**
+     * Number of user items a logged-out user sees; longer lists are cut to this size.
+     */
+    public static final int GUEST_ITEM_LIMIT = 5;
 
     /**
      * Returns a new mutable map on every call, so callers may add more request parameters to it.
@@ -35,33 +41,24 @@
         map.put("key","text_adv_config:app_search");
         return map;
     }
+    /**
+     * Returns the caller's own list when it holds at most GUEST_ITEM_LIMIT items or the user is
+     * logged in. Otherwise returns a new list with Gson copies of the first GUEST_ITEM_LIMIT items.
+     */
     public static ArrayList<UserItemBean> limitUserItems(ArrayList<UserItemBean> defaultProductList, boolean isLogin){
+        // Example: seven items with isLogin false give copies of the first five; four items return
+        // the original list whatever isLogin is.
+        if(!hasHiddenUserItems(defaultProductList, isLogin)){
+            return defaultProductList;
+        }
+        // The copy is made only when the list is cut, and only the kept items go through the
+        // JSON round trip.
         Gson gson = new Gson();
-        // The copy is made on every call but used only when the list is cut; the other branches
-        // hand back the caller's own list object.
-        ArrayList<UserItemBean> newItems = gson.fromJson(gson.toJson(defaultProductList),
+        ArrayList<UserItemBean> keptItems = new ArrayList<UserItemBean>(
+                defaultProductList.subList(0, GUEST_ITEM_LIMIT));
+        return gson.fromJson(gson.toJson(keptItems),
                 new TypeToken<ArrayList<UserItemBean>>() {
                 }.getType());
-        // Example: seven items with isLogin false give copies of the first five; four items return
-        // the original list whatever isLogin is.
-        if(defaultProductList.size()<=5){
-            return defaultProductList;
-        }else{
-            if(isLogin){
-                return defaultProductList;
-            }else{
-                ArrayList<UserItemBean> limitItems = new ArrayList<>();
-                for (int i = 0 ; i < newItems.size();i++){
-                    if(i<5){
-                        limitItems.add(newItems.get(i));
-                    }else{
-                        break;
-                    }
-                }
-                return limitItems;
-            }
-        }
-
     }
     public static ArrayList<BannerData> toBannerDataList(List<BannerEntity> bannerEntities) {
         ArrayList<BannerData> datas = new ArrayList<BannerData>();
@@ -87,4 +84,23 @@
         }
         return cachedUserItems;
     }
+
+    /**
+     * Tells whether limitUserItems would cut this list, that is whether a logged-out user has more
+     * than GUEST_ITEM_LIMIT items. The list must not be null.
+     */
+    public static boolean hasHiddenUserItems(List<UserItemBean> items, boolean isLogin){
+        return items.size() > GUEST_ITEM_LIMIT && !isLogin;
+    }
+
+    /**
+     * Returns how many items limitUserItems leaves out for this list, or 0 when nothing is cut.
+     * Example: seven items with isLogin false give 2; seven items with isLogin true give 0.
+     */
+    public static int countHiddenUserItems(List<UserItemBean> items, boolean isLogin){
+        if(hasHiddenUserItems(items, isLogin)){
+            return items.size() - GUEST_ITEM_LIMIT;
+        }
+        return 0;
+    }
 }
